Achievement rows can end up showing another achievement's icon after scrolling. In this holder, colored icons are loaded through Picasso, which is asynchronous, while grayed icons are set directly on the view. Setting an image directly does not cancel a Picasso request already started on that view. So when a row is reused, a load from its earlier bind can still finish and replace the grayed icon of the new item, for the big icon and for the small stage badges alike. Each row should always show only the icons of the achievement it is currently bound to.

The holder draws icons in two places during bind: the large current-stage icon and up to six small stage badges. Each one is drawn in one of two ways. A colored icon gets its color filter cleared and its image loaded with Picasso.get().load(resId).into(view). A grayed icon gets grayFilter and then icon.setImageResource(resId). The two ways of setting an image behave differently, and that difference is the cause of the problem.

Picasso tracks one request per target ImageView. A new into() call on the same view cancels the earlier request, so two Picasso loads in a row on one view never conflict. setImageResource is a plain view call that Picasso knows nothing about. It replaces the drawable right away, but any request still pending for that view stays active. When that request finishes, Picasso puts its bitmap into the view and overwrites what setImageResource put there.

RecyclerView reuses holders, so this is not only a theoretical case. Suppose a holder is bound to achievement A whose first stage is reached. The big icon takes the colored path, and if A's icon is not in Picasso's memory cache yet, the load is still pending. The user scrolls, and the same holder is bound to achievement B, whose first stage is not reached. For B the code sets grayFilter and calls setImageResource with B's first-stage icon. Moments later A's request finishes and the view shows A's icon, grayed because the filter is still set. The row then has B's title, task and progress next to A's picture. The badges have the same race. A badge drawn in color for one item and grayed for the next can end up showing the earlier item's stage picture.

The same race also happens without scrolling. onClaimClicked calls bind(item) on the same holder right away. The badges mostly move from gray to color on a claim, which is the safe direction. But every rebind starts new loads, and nothing guarantees that a view never goes the other way while a load is still pending.

There are two fixes that fit the code. The first is to send the grayed case through Picasso as well, since the filter lives on the view and not on the bitmap. Then every image change goes through into(), and Picasso's own cancel-on-retarget handles the race. The second is to keep setImageResource for grayed icons but cancel any pending request for the view first, with Picasso.get().cancelRequest(view). I choose the second. It keeps the current visible behavior exactly: a grayed icon still appears at once, in the same frame as the rest of the row, and is not cleared and filled in later. The only change is that a stale request can no longer replace it. The first fix would also turn every locked icon into an async load with a brief empty frame. That is a visible change this fix does not need.

To avoid copying the cancel call into two places, I move the choice between colored and grayed into one private helper on the holder. It takes the target ImageView, the icon resource id and whether the icon should be colored. The colored branch clears the filter and loads through Picasso, exactly as now. The grayed branch cancels the pending request, sets grayFilter and calls setImageResource, in that order. Cancelling before setting the image matters. If the image were set first and the request cancelled after, a request finishing in between could still win on the main thread's queue. The cancel and the set both run on the main thread in one call, so this order closes the window.

The big icon's condition has to stay the same. Today it is colored when progress >= currentStage, and otherwise colored only when currentStageIndex is not 0. Written as one boolean, that is progress >= currentStage || currentStageIndex != 0. Only an unreached first stage is grayed. I keep the existing comment that explains this, worded to match the single expression. For the badges the condition is currentStageIndex > i || isLastStageClaimed, as before.

The badge slots beyond the item's stage count are set INVISIBLE today and nothing else happens to them. A request started there by an earlier bind can still finish into a hidden view. That is harmless while the slot is hidden. If the slot becomes visible again, bind always sets a fresh image for it, and the helper now cancels or replaces any request. Still, there is no reason to let work for an item that is gone continue. So the hidden branch also cancels any pending request for that badge. This serves the same goal of leaving nothing from an earlier bind attached to the row, and it does not change what is shown.

A worked example of the new lines, using the case from above. A is bound first with progress 5 toward a first stage of 5, so progress >= currentStage is true. The helper's colored branch starts a Picasso load of A's icon into the big icon. B is then bound with progress 2 toward a first stage of 10 and currentStageIndex 0. The boolean is false || false, so the grayed branch runs. It cancels A's pending request, sets grayFilter and sets B's icon. Nothing arrives later, and the row keeps B's icon.

A second example checks that nothing changes for colored icons. Take an item with three stages and a stored index of 3. The existing clamp makes currentStageIndex 2 and isLastStageClaimed true. The big icon is colored, since currentStageIndex is not 0, and every badge has isLastStageClaimed true and loads in color through Picasso. That matches the current lines, call for call. Another case: stored index 1, progress 3, second-stage target 10. Before and after the change the big icon is colored because the index is not 0. Badge 0 is colored because 1 > 0, and badges 1 and 2 are grayed, now with their pending requests cancelled first.

Some edge cases. If Picasso already has the bitmap in its memory cache, into() sets it synchronously and leaves no pending request. In that case the race never existed, and cancelRequest on a view with no request does nothing. Calling cancelRequest on a view that never had a request is also safe. The small-badge text, padding, visibility, reward tiers, progress text and claim button logic are not affected. The helper only takes over the two image-setting paths that were already there.

Nothing outside the holder changes. The adapter still creates the holder with the item view and calls bind(item). The constructor, the public bind signature and the ButterKnife-bound field names stay the same, so the generated view binding keeps working. The helper is private. There is no new import, because Picasso and ImageView are already imported.

The file's header comment describes what bind shows. I add one sentence saying that colored icons load through Picasso and grayed icons are set directly after cancelling any pending request, so that a later reader does not "simplify" the cancel away. The comment above the badge loop keeps its description of which badges are colored. I extend it to say that hidden slots also drop pending loads.

A test should reproduce the reuse order. Bind a holder to an item whose icons load in color, keep the Picasso load pending (for example with a Picasso instance whose downloader blocks), then bind the same holder to an item whose first stage is unreached. After releasing the pending load, the big icon's drawable must still be the second item's resource, with grayFilter applied. A second test should do the same for a badge slot. A third should check that binding a fully claimed item still loads every visible badge through Picasso with no color filter, to pin down that colored drawing has not changed.

@@ -3,7 +3,9 @@
  * stage badges, and a claim button that grants hints. bind reads the stored stage index from
  * AchievementManager, which counts claimed stages. A value equal to the stage count therefore
  * means every stage is claimed. Claiming adds the reward through AppPrefs, stores the next stage
- * index, rebinds the same item and then notifies AchievementManager.
+ * index, rebinds the same item and then notifies AchievementManager. Colored icons load through
+ * Picasso; grayed icons are set directly after any Picasso request still pending for that view is
+ * cancelled, so a reused row never shows an icon left over from an earlier bind.
  */
 package com.jalsario.relax.color.ui.adapter.view_holder;
 
@@ -81,6 +83,23 @@
     }
 
     /**
+     * Draws one stage icon either in color or grayed. Picasso cancels an earlier request for the
+     * same view on each new load, but setImageResource does not, so the grayed path cancels any
+     * pending request first. Otherwise a load started by an earlier bind of this reused holder
+     * could finish later and replace the grayed icon.
+     */
+    private void showStageIcon(ImageView target, int iconResId, boolean colored) {
+        if (colored) {
+            target.setColorFilter(null);
+            Picasso.get().load(iconResId).into(target);
+        } else {
+            Picasso.get().cancelRequest(target);
+            target.setColorFilter(grayFilter);
+            target.setImageResource(iconResId);
+        }
+    }
+
+    /**
      * The stage is stored before bind because bind reads the stage back from AchievementManager to
      * redraw the row.
      */
@@ -107,38 +126,24 @@
         // Progress is capped at the target. Example: progress 12 with target 10 shows 10/10 and a
         // full bar.
         int progress = Math.min(item.getProgress(), currentStage);
-        if (progress >= currentStage) {
-            icon.setColorFilter(null);
-            Picasso.get().load(item.getStageIcons()[currentStageIndex]).into(icon);
-        } else {
-            // Only an unreached first stage is drawn grayed; an unreached later stage keeps its
-            // color.
-            if (currentStageIndex == 0) {
-                icon.setColorFilter(grayFilter);
-                icon.setImageResource(item.getStageIcons()[currentStageIndex]);
-            } else {
-                icon.setColorFilter(null);
-                Picasso.get().load(item.getStageIcons()[currentStageIndex]).into(icon);
-            }
-
-        }
+        // Only an unreached first stage is drawn grayed; a reached stage, or an unreached later
+        // stage, keeps its color.
+        boolean isMainIconColored = progress >= currentStage || currentStageIndex != 0;
+        showStageIcon(icon, item.getStageIcons()[currentStageIndex], isMainIconColored);
 
         // Runs over the six badge slots. Slots beyond the item's stage count become INVISIBLE,
-        // which keeps their layout space. Badges before the current index, or all badges once the
-        // last stage is claimed, are drawn in color; the rest are grayed.
+        // which keeps their layout space, and any load still pending for them is dropped. Badges
+        // before the current index, or all badges once the last stage is claimed, are drawn in
+        // color; the rest are grayed.
         for (int i = 0; i < stageIcons.size(); i++) {
             if (i < item.getStages().length) {
                 stageRoots.get(i).setVisibility(View.VISIBLE);
-                if (currentStageIndex > i || isLastStageClaimed) {
-                    stageIcons.get(i).setColorFilter(null);
-                    Picasso.get().load(item.getStageIcons()[i]).into(stageIcons.get(i));
-                } else {
-                    stageIcons.get(i).setColorFilter(grayFilter);
-                    stageIcons.get(i).setImageResource(item.getStageIcons()[i]);
-                }
+                boolean isStageColored = currentStageIndex > i || isLastStageClaimed;
+                showStageIcon(stageIcons.get(i), item.getStageIcons()[i], isStageColored);
                 stageIconTexts.get(i).setText(String.valueOf(item.getStages()[i]));
                 stageIconTexts.get(i).setPadding(0, 0, 0, item.getSmallStageIconVerticalMargin());
             } else {
+                Picasso.get().cancelRequest(stageIcons.get(i));
                 stageRoots.get(i).setVisibility(View.INVISIBLE);
             }
         }
